The payment error mappers with ids 1 to 4 all behave the same: each passes on the code and description that ExceptionTransform resolves, so a payment screen cannot word a particular failure in its own terms. A screen should be able to take an existing error mapper and get one that shows its own text for chosen error codes. The code still reaches the UI, and other codes keep their resolved description. The shared mappers must stay exactly as they are for everyone else. Requests that make no sense, such as a missing text or an instance that checks a Cursor, should fail immediately.

The apply method switches on id, and the branches for 1, 2, 3 and 4 are the same code four times with renamed locals. Each casts the input to Throwable, asks ExceptionTransform.resolve for a code, asks it again for a desc, and wraps both in a Status.Error inside a Resource. Nothing in those branches depends on which of the four ids is running, so four named mappers exist without offering any way to make one differ from another.

That is the gap I want to close. The message in the error Resource is whatever the shared transform says, and the class has no input besides id that could influence it. The resolved wording is presumably general to the whole app, whereas a payment screen may want to say something specific about one code. Today such a screen would have to unpack the Resource after the mapper has built it, or write its own mapper and repeat the resolve calls.

The example in the comment of the first branch makes this concrete. If a Throwable resolves to code 404 and desc "Not found", ERROR_RESULT_MAPPER_2 returns a Resource holding Status.Error(404, "Not found"), and so do the other three. With the new behaviour, a mapper derived from ERROR_RESULT_MAPPER_2 with the text "This plan is no longer sold" for 404 returns Status.Error(404, "This plan is no longer sold"). ERROR_RESULT_MAPPER_2 itself still returns "Not found" for the same Throwable.

A second input shows the other side. Say a Throwable resolves to code 500 and desc "Server error". The derived mapper has no entry for 500, so it falls through to the resolved desc and returns Status.Error(500, "Server error"), exactly what the present branches give. Only codes the caller has named are affected, and the numeric code is never altered, so anything that branches on the code keeps working.

The obvious alternative inside this design is another id: reserve 11, say, and give it its own case. I reject that for two reasons. The constructor is public and accepts any int, and every id outside 1 to 4 currently means the Cursor check, so claiming a new number would change what an instance built with it does today. An id also cannot carry a code and a text, so there would have to be one number per message, which is the kind of growth that produced four identical branches.

So the texts live in a second field, a map from error code to message, next to id. I keep it private, because only this class needs to read it and a public map would invite changes from outside. The public constructor keeps its signature and passes an empty map, which means all the constants, and anything that constructs an instance directly, start with no replacements and behave as before.

Because the constants are shared, a setter on the instance would be wrong: one screen configuring ERROR_RESULT_MAPPER_1 would change the wording for every other user of it. The method withErrorMessage therefore copies the current map, puts the new entry into the copy and returns a new PaymentDispatcher with the same id. Calls can be chained to cover several codes, and giving the same code twice keeps the later text. Once an instance is built its map is never written again, so deriving from it later cannot disturb it.

With one more step in the mapping, keeping four copies of the branch would mean adding the lookup four times and keeping it in step forever. I let cases 1 to 4 share a single body that calls a private toErrorResource method. This is part of the feature rather than tidying for its own sake, since it guarantees that every error mapper honours a replacement. The distinct ids and the four constants stay, because other code may refer to them.

Inside toErrorResource I resolve the code first, look it up, and read desc only if there is no replacement. For an instance without replacements that is the same pair of resolve calls in the same order as now, so the outcome for existing users does not shift. When a replacement exists, the second call is unnecessary and does not happen. I give the helper the return type Object, which matches apply and leaves the construction of the Resource in the same typing context that it has today.

Two misuse cases need an answer. Asking for a replacement on HAS_ROWS_PREDICATE or on any other id outside 1 to 4 can have no effect, because those instances treat their input as a Cursor and never produce a message. Silently accepting it would hide a mistake until someone notices the wrong text on screen, so I throw IllegalStateException with the offending id in the message. A null text is rejected at the same moment through Objects.requireNonNull.

Rejecting null matters for another reason as well. In the lookup, a null result from the map means that no replacement is registered, so a stored null would quietly behave like no entry at all. An empty string is different: it is a real value, and a caller who passes one gets an error Resource with an empty message. I leave that alone, since a screen may have cause to show no text.

Some comments stop being true and have to follow. The header says that only apply reads id, and the comment on the field says the same, but withErrorMessage now checks it too. The comment above the error mappers says they run identical code, which still holds, and it is the natural place to tell readers that they can derive a variant instead of looking for a fifth id. The constructor comment gains a remark that the instance starts without replacements.

What a test should pin down is mostly isolation and fallthrough. For each of ids 1 to 4, a Throwable with a known resolved code should give the replacement text from a derived mapper and the resolved desc from the constant it came from, checked after the derivation. A second Throwable with another code should give its own desc from both. A chain of two calls should honour both codes, and a further derivation should leave the intermediate mapper unchanged.

The rejections deserve their own cases: id 0 and id 5 should raise IllegalStateException, which covers both sides of the range together with ids 1 and 4 being accepted, and a null text should raise NullPointerException. The apply tests need a Throwable whose resolution is stable, and I still have to check which exception types ExceptionTransform maps to fixed codes. No existing caller has to change, because the new behaviour only appears when someone asks for it.

@@ -1,8 +1,10 @@
 /*
  * One class implements several single-method callback interfaces, and shared constant instances
- * differ only by id. Only apply reads id: ids 1 to 4 turn a Throwable into an error Resource
- * through ExceptionTransform, while every other id treats the input as a Cursor and reports
- * whether it has rows. The other methods ignore id: b builds a Crashlytics model object from a
+ * differ only by id. Among the callbacks only apply reads id: ids 1 to 4 turn a Throwable into an
+ * error Resource through ExceptionTransform, while every other id treats the input as a Cursor and
+ * reports whether it has rows. withErrorMessage derives an error mapper that shows its own text
+ * for a chosen error code; the shared instances carry no such texts and are never modified.
+ * The other callbacks ignore id: b builds a Crashlytics model object from a
  * JSON object, c looks up the app's installer package, e reacts when a flag is enabled, d
  * delegates span sizing to PaymentController, and a does nothing.
  */
@@ -22,6 +24,9 @@
 import i9.f_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import resource.Resource;
@@ -33,7 +38,8 @@
      */
     public static final PaymentDispatcher HAS_ROWS_PREDICATE = new PaymentDispatcher(0);
     /**
-     * Ids 1 to 4 run identical error-mapping code, and each expects a Throwable.
+     * Ids 1 to 4 run identical error-mapping code, and each expects a Throwable. Use
+     * withErrorMessage on any of them to get a mapper with its own text for an error code.
      */
     public static final PaymentDispatcher ERROR_RESULT_MAPPER_1 = new PaymentDispatcher(1);
     public static final PaymentDispatcher ERROR_RESULT_MAPPER_2 = new PaymentDispatcher(2);
@@ -49,9 +55,34 @@
     public static final PaymentDispatcher FALLBACK_DISPATCH_9 = new PaymentDispatcher(9);
     public static final PaymentDispatcher FALLBACK_DISPATCH_10 = new PaymentDispatcher(10);
     /**
-     * Read only by apply; every other method behaves the same for all ids.
+     * Read by apply, and by withErrorMessage to reject instances that do not map errors; every
+     * other method behaves the same for all ids.
      */
     public final int id;
+    /**
+     * Replacement messages keyed by error code. Empty unless the instance comes from
+     * withErrorMessage, and never written after construction.
+     */
+    private final Map<Integer, String> errorMessages;
+
+    /**
+     * Returns a new error mapper with the same id that reports message whenever the Throwable
+     * resolves to code. Replacements already present are kept, except that a later message for
+     * the same code wins. This instance is left unchanged, so the shared constants are safe to
+     * derive from.
+     *
+     * @throws IllegalStateException if id is outside 1 to 4, because apply then checks a Cursor
+     *     and never produces a message
+     */
+    public final PaymentDispatcher withErrorMessage(int code, String message) {
+        if (this.id < 1 || this.id > 4) {
+            throw new IllegalStateException("Not an error mapper, id: " + this.id);
+        }
+        Objects.requireNonNull(message, "Null message");
+        Map<Integer, String> messages = new HashMap<>(this.errorMessages);
+        messages.put(code, message);
+        return new PaymentDispatcher(this.id, messages);
+    }
 
     /**
      * Empty body: values delivered here are ignored.
@@ -128,37 +159,12 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
+            // All error mappers share one body, so each of them honours replacement messages.
             case 1:
-                {
-                    Throwable it = (Throwable) obj;
-                    // resolve is called once per field. Example: if it yields code 404 and desc
-                    // "Not found", the result is a Resource holding Status.Error(404, "Not
-                    // found").
-                    int code = ExceptionTransform.resolve(it).code;
-                    String message = ExceptionTransform.resolve(it).desc;
-                    return new Resource<>(new Status.Error(code, message));
-                }
             case 2:
-                {
-                    Throwable it2 = (Throwable) obj;
-                    int code2 = ExceptionTransform.resolve(it2).code;
-                    String message2 = ExceptionTransform.resolve(it2).desc;
-                    return new Resource<>(new Status.Error(code2, message2));
-                }
             case 3:
-                {
-                    Throwable it3 = (Throwable) obj;
-                    int code3 = ExceptionTransform.resolve(it3).code;
-                    String message3 = ExceptionTransform.resolve(it3).desc;
-                    return new Resource<>(new Status.Error(code3, message3));
-                }
             case 4:
-                {
-                    Throwable it4 = (Throwable) obj;
-                    int code4 = ExceptionTransform.resolve(it4).code;
-                    String message4 = ExceptionTransform.resolve(it4).desc;
-                    return new Resource<>(new Status.Error(code4, message4));
-                }
+                return toErrorResource((Throwable) obj);
             // Covers id 0 and every id outside 1 to 4: a Cursor with one or more rows gives true,
             // an empty one gives false.
             default:
@@ -176,9 +182,33 @@
     }
 
     /**
-     * Any int is accepted; apply gives special handling only to 1 to 4.
+     * Wraps the resolved code and its message in an error Resource. Example: if resolve yields
+     * code 404 and desc "Not found", the result holds Status.Error(404, "Not found"), unless a
+     * replacement for 404 is present, which then takes the place of "Not found".
+     */
+    private Object toErrorResource(Throwable error) {
+        int code = ExceptionTransform.resolve(error).code;
+        String message = this.errorMessages.get(code);
+        // withErrorMessage rejects null, so null here always means there is no replacement.
+        if (message == null) {
+            message = ExceptionTransform.resolve(error).desc;
+        }
+        return new Resource<>(new Status.Error(code, message));
+    }
+
+    /**
+     * Any int is accepted; apply gives special handling only to 1 to 4. The instance starts
+     * without replacement messages.
      */
     public PaymentDispatcher(int id) {
+        this(id, Collections.emptyMap());
+    }
+
+    /**
+     * Keeps the given map without copying it, so the caller must not write to it afterwards.
+     */
+    private PaymentDispatcher(int id, Map<Integer, String> errorMessages) {
         this.id = id;
+        this.errorMessages = errorMessages;
     }
 }
